Tapping a results or transactions date header is awkward to handle and can misbehave. A header built without a listener never clears the one a recycled row may still carry from another header, so tapping it can fire the wrong date's action. A plain view listener also cannot tell which header or position was tapped, so a screen needs a separate listener for every header it builds. Headers should support a click callback that receives the tapped header and its position, and should allow listeners to be set after construction. A header without a listener must never react to taps.

Today `bindViewHolder` sets the date text and then calls `setOnClickListener(onClick)` only when `onClick` is not null. When there is no listener, nothing touches the click state of `holder.textDate`. The inline comment says exactly that. Holders are reused by the recycler, so one holder may be bound first to a header that has a listener and later to one that does not. In the second case the old listener stays on the text view. `setOnClickListener` also marks the view clickable, and that stays as well. A header that should be inert still reacts to taps and runs the action meant for a different date.

Here is an example. Header A has the date "June 1" and a listener, header B has "June 2" and none. A's row scrolls off and its holder is rebound for B. Now the text reads "June 2", but tapping it runs A's listener, whose only argument is the text view. After the change, binding B finds that B has no listener. It calls `setOnClickListener(null)` and then `setClickable(false)`, so the tap does nothing. The order of those two calls matters, because `setOnClickListener` turns clickability back on even when given null.

The second gap is the shape of the callback. A `View.OnClickListener` receives only the view. A screen that wants "open the entries for the tapped date" would have to build one listener per header, or read the date back out of the `TextView`. The header already knows its own date through `getStrDate`, and the holder knows its adapter position. A callback that receives the `ResultsHeaderItem` itself plus the position fits this class's job better. I am adding a small nested interface, `OnHeaderClickListener`, with one method that takes the header and an `int` position, and a matching three-argument constructor.

For the position I use `holder.getFlexibleAdapterPosition()` rather than the plain recycler position. This holder is built as a sticky header (the `true` flag in `MyViewHolder`). FlexibleAdapter's helper is the one meant to report a correct position for a holder that may be shown in the sticky container. The value can still be `-1` if the row is in the middle of being laid out. I pass it through unchanged rather than inventing a policy for it, and the listener can ignore such a tap.

Rather than attaching `onClick` directly, the bound listener is always a small forwarder that calls a private `dispatchClick`. That method reads both fields at tap time. It calls the plain listener first, with the same view it would have received before, so existing behaviour for the two-argument and view-listener constructors does not change. It then calls the header listener. The forwarder captures the holder, so the `holder` parameter of `bindViewHolder` becomes `final`. That keeps the code valid on older Java levels and does not change the override's signature. I considered attaching `onClick` directly when it is the only listener and a forwarder only for the header callback. Always forwarding is simpler, and it makes setters take effect for rows already bound with a listener.

The setters are the third part. Every known caller builds headers with the two-argument constructor inside a loop over results, transactions or bets. Until now there was no way to give such a header a listener afterwards. `setOnClickListener` and `setOnHeaderClickListener` replace the respective field. A public `hasClickListener` reports whether either is set, and the bind uses it to choose between forwarding and clearing. The documented limit is this: a row bound while its header had a listener sees a change on the next tap, because the forwarder reads the fields live. A row bound while the header had none keeps its cleared state until the adapter rebinds it.

Equality and hashing stay based on `strDate` alone. Listeners are deliberately not part of identity. Two headers for the same date are still the same section even if only one of them has a callback, which is what the section items rely on when they group under a header.

One compatibility point needs checking. With two three-argument constructors whose last parameters are different interfaces, a call that passes a bare `null` as the listener becomes ambiguous and stops compiling. None of the known callers uses a three-argument form, so nothing breaks today. Lambdas stay unambiguous, because `View.OnClickListener` takes one parameter and the new interface takes two.

The comments have to follow the code. The class comment at the top says a listener "is attached to the date text each time the row is bound" only when given. It should now describe both constructor forms, the setters, and the clearing on every bind. The doc on `onClick` says it "stays null when the two-argument constructor is used", which is no longer the whole story once a setter exists. The old inline comment in `bindViewHolder` describes the very behaviour being removed, so it is replaced.

Other things stay the same. `getLayoutRes`, `createViewHolder`, `equals`, `hashCode` and `getStrDate` do not change. The date text is set exactly as before. Nothing about the layout or the view ids changes, since only `text_date` is touched.

A test should pin down four things. First, bind a holder with a header that has a listener, rebind the same holder with a header that has none, and check that `textDate` is not clickable and a performed click runs nothing. Second, a header built with the header-click constructor delivers itself, so `getStrDate` matches the bound text, along with the position reported by the holder. Third, when both listeners are set through setters, the view listener runs before the header listener. Fourth, two headers with equal dates but different listeners are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Builds a sticky header row that shows a date string, serving as the section header for
  * ResultsSectionItem and TransactionsSectionItem rows. One constructor takes only the date; the
- * other also takes a click listener. When a listener is given, it is attached to the date text
- * each time the row is bound.
+ * others also take a click listener, either a plain view listener or one that is told which header
+ * was tapped. Listeners can also be set after construction. Each time the row is bound the date
+ * text gets this header's listener, or has any earlier listener cleared when this header has none,
+ * so a recycled row never reports taps for a date it no longer shows.
  */
 package daog.cc.cebutres.Adapter.Items;
 
@@ -21,12 +23,24 @@
 
 public class ResultsHeaderItem extends AbstractHeaderItem<ResultsHeaderItem.MyViewHolder>
 {
+    /**
+     * Receives taps on the date of a header together with the header that was tapped and its
+     * adapter position. The position may be -1 while the row is being laid out.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ResultsHeaderItem header, int position);
+    }
+
     Context context;
     String strDate;
     /**
-     * Stays null when the two-argument constructor is used.
+     * Stays null when the two-argument constructor is used, unless set later.
      */
     private View.OnClickListener onClick;
+    /**
+     * Stays null unless given to the constructor or set later.
+     */
+    private OnHeaderClickListener onHeaderClick;
 
     public ResultsHeaderItem(Context mContext, String strDate) {
         this.context = mContext;
@@ -37,6 +51,12 @@
         this.context = mContext;
         this.strDate = strDate;
         this.onClick = itemClick;
+    }
+
+    public ResultsHeaderItem(Context mContext, String strDate, OnHeaderClickListener headerClick) {
+        this.context = mContext;
+        this.strDate = strDate;
+        this.onHeaderClick = headerClick;
     }
 
     /**
@@ -70,13 +90,21 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads)
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final MyViewHolder holder, int position, List<Object> payloads)
     {
         holder.textDate.setText(strDate);
-        // The listener is attached only when one was supplied; with none, setOnClickListener is
-        // not called here.
-        if (onClick != null){
-            holder.textDate.setOnClickListener(onClick);
+        // The holder may have shown another header before, so its listener is always replaced:
+        // with one that forwards to this header's listeners, or with none at all.
+        if (hasClickListener()){
+            holder.textDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, holder);
+                }
+            });
+        } else {
+            holder.textDate.setOnClickListener(null);
+            holder.textDate.setClickable(false);
         }
     }
 
@@ -85,6 +113,37 @@
      */
     public String getStrDate() {
         return strDate;
+    }
+
+    /**
+     * Replaces the plain click listener. Rows bound while this header had a listener see the
+     * change on the next tap; rows bound without one pick it up on their next bind.
+     */
+    public void setOnClickListener(View.OnClickListener itemClick) {
+        this.onClick = itemClick;
+    }
+
+    /**
+     * Replaces the header click listener, with the same timing as setOnClickListener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClick) {
+        this.onHeaderClick = headerClick;
+    }
+
+    public boolean hasClickListener() {
+        return onClick != null || onHeaderClick != null;
+    }
+
+    /**
+     * Calls the plain listener first, then the header listener, whichever of them are set.
+     */
+    private void dispatchClick(View view, MyViewHolder holder) {
+        if (onClick != null) {
+            onClick.onClick(view);
+        }
+        if (onHeaderClick != null) {
+            onHeaderClick.onHeaderClick(this, holder.getFlexibleAdapterPosition());
+        }
     }
 
     public class MyViewHolder extends FlexibleViewHolder
